A sandboxable activity only learns its sandbox by reading the user session once, when it is constructed. This causes two problems. First, an activity built where no session is available can never carry a sandbox, even when the caller knows which sandbox applies. Second, an activity built before the user enters or leaves a sandbox keeps its stale state for its whole lifetime. Callers need three things: a way to give the sandbox name directly, a way to re-read it from the session on demand, and a way to ask which sandbox, if any, the activity is using.

Today the two-argument constructor stores `isSandboxable` and, when it is true, fills `_sandboxName` once from `getSessionSandboxName()`. That static helper returns null when `ApplSessionUtil.getSession()` gives no session. Otherwise it returns whatever the session attribute holds. After that, `_sandboxName` is never written again. The field's own comment says so: a later change of the session sandbox is not seen. `isSandboxActive()` requires both `_isSandboxable` and a non-null `_sandboxName`. That single check drives the `Sandbox` suffix in `getName()` and the `SandboxName` entry put by `appendSandboxPayload`.

Two gaps follow from reading the session only once. A sandboxable activity created off-session, for example in a background job, always sees null and so never reports a sandbox. No constructor lets the caller supply the name it already knows. The second gap is timing. An activity created before the user enters a sandbox keeps reporting the plain name. One created inside a sandbox that is later left keeps the suffix.

For example, take an activity with base name "Edit", built as sandboxable while the session has no sandbox attribute. `getName()` returns "Edit", and the payload gets no `SandboxName`. If the session then gets the attribute "S1", the activity still returns "Edit" today. After the change, the caller can invoke `refreshSandboxName()`. Then `getName()` returns "EditSandbox" and the payload receives `SandboxName` = "S1". Built instead through the new constructor with "S1" and no session at all, the activity returns "EditSandbox" straight away.

I add a second constructor taking `(String name, String sandboxName)`. It marks the activity sandboxable and stores the given name as is. A null name leaves the sandbox inactive, the same as a missing session attribute does now. The overload does not clash with the existing `(String, boolean)` one, because a boolean argument can never be mistaken for a String. A literal null can only bind to the String form, since a primitive boolean cannot take null. Existing subclasses, such as the `Edit` activity in the tests, call the old constructors and behave exactly as before.

Re-reading goes into a public `refreshSandboxName()`. For a sandboxable activity it overwrites `_sandboxName` with the current session value. For a non-sandboxable activity it does nothing. Either way it returns `isSandboxActive()`, so a caller can branch without a second call. I considered simply reading the session lazily inside `isSandboxActive()` instead. That would silently change what `getName()` and the payload return for every existing subclass, and it would make an explicitly given name impossible to keep. An explicit refresh keeps today's behaviour as the default and leaves the choice with the caller.

A consequence I accept and document: refreshing an activity that was given its name explicitly replaces that name with the session value. With no session, that value is null. Refresh means "take it from the session now", and mixing in a preference for the explicit name would make the method's result hard to predict.

I also add `getSandboxName()`, returning `_sandboxName` only when `isSandboxActive()` holds and null otherwise. Without it, code outside the package and its subclasses cannot tell which sandbox an activity will report, since the suffix on `getName()` is always the fixed word "Sandbox". Tying it to `isSandboxActive()` keeps it consistent with the name and payload.

Comments need mending. The field comment claims `_sandboxName` is set only in the constructor and that later session changes are not seen; both become false. The comment inside the existing constructor says "Read once", which is no longer true once a refresh exists. The class Javadoc gains a sentence about the explicit name and re-reading. The other methods are unchanged. `getName()`, `getActors()`, `getAdditionalServiceIds()` and `appendSandboxPayload` keep their exact logic, because all sandbox behaviour still flows through `isSandboxActive()`.

Edge cases deserve a note. An empty string from the session or from the caller still counts as an active sandbox, as it does today, since only null is tested. Changing that would alter existing results, so I leave it. Calling `refreshSandboxName()` on a non-sandboxable activity leaves `_sandboxName` null, so `getSandboxName()` stays null, and the method returns false.

Tests should pin down several cases. The explicit constructor with "S1" yields "EditSandbox" and a payload containing `SandboxName` "S1". The explicit constructor with null yields "Edit" and an empty payload. `getSandboxName()` agrees with `isSandboxActive()` in each case. `refreshSandboxName()` returns false, with the name unchanged, on a non-sandboxable activity. With a session set up, a refresh after the attribute changes switches `getName()` between the plain and suffixed forms.

@@ -15,6 +15,8 @@
  * Subclass of BusinessActivity.
  * Adds sandbox support: when the activity is sandboxable and a sandbox is
  * active in the session, the sandbox name is used for the activity name and payload.
+ * The sandbox name can also be given explicitly, for activities raised where no
+ * session is available, and it can be read from the session again later.
  */
 
 public abstract class ApplcoreBusinessActivity extends BusinessActivity {    
@@ -24,8 +26,9 @@
     // sandboxing support variables
     protected boolean _isSandboxable=false;
     /**
-     * Stays null unless the activity is sandboxable. It is set only in the constructor, so a later
-     * change of the session sandbox is not seen.
+     * Stays null unless the activity is sandboxable. It is read from the session in the constructor,
+     * or given explicitly to the constructor. A later change of the session sandbox is seen only
+     * after refreshSandboxName() is called.
      */
     protected String _sandboxName = null;
     protected static final String SANDBOX_SUFFIX = "Sandbox";
@@ -42,11 +45,23 @@
         super(name);
         _isSandboxable = isSandboxable;
         if (_isSandboxable) {
-            // Read once, at construction. A null result leaves the sandbox inactive, whether from
-            // no session or an unset attribute.
+            // Read at construction. A null result leaves the sandbox inactive, whether from
+            // no session or an unset attribute. refreshSandboxName() picks up a later change.
             _sandboxName = getSessionSandboxName();
         }
     }    
+
+    /**
+     * Creates a sandboxable activity with an explicitly given sandbox name, for callers
+     * that know the sandbox but have no session to read it from.
+     * @param name - action name for generated activities
+     * @param sandboxName the sandbox name to use; null leaves the sandbox inactive
+     */
+    public ApplcoreBusinessActivity(String name, String sandboxName) {
+        super(name);
+        _isSandboxable = true;
+        _sandboxName = sandboxName;
+    }
 
     /**
      * Returns the activity name, with the sandbox suffix appended
@@ -136,6 +151,27 @@
         return( _isSandboxable && _sandboxName != null );
      }
 
+    /**
+     * @return the sandbox name in use, or null if no sandbox is active
+     */
+    public String getSandboxName() {
+        return isSandboxActive() ? _sandboxName : null;
+    }
+
+    /**
+     * Reads the sandbox name from the session again, so that a sandbox entered or left
+     * after construction is reflected in getName() and the payload. This also replaces
+     * a name given explicitly to the constructor. Has no effect on an activity that is
+     * not sandboxable.
+     * @return true if a sandbox is active after the refresh
+     */
+    public boolean refreshSandboxName() {
+        if (_isSandboxable) {
+            _sandboxName = getSessionSandboxName();
+        }
+        return isSandboxActive();
+    }
+
  // adds the sandbox name to the payload when a sandbox is active
  protected void appendSandboxPayload(Map payload) {
         if (isSandboxActive()) {
